The supplier account screen crashes if the "account_data" extra holds something other than a supplier account, because the value is cast blindly. It also crashes if it is handed a null account while a session is active. A bad extra should lead to a normal load through the presenter, and a missing account should leave the screen as it is instead of crashing.

Today `initData` casts whatever `getSerializableExtra("account_data")` returns straight to `SupplierAccountBean`. The comment above the cast already says it: a missing extra gives null, but a serializable value of any other type makes the cast throw `ClassCastException`. That happens inside activity setup, so one wrong extra from a caller takes down the whole screen. A second weak spot is in `showSupplierAccount`. Its comment says that when a session is active, `supplierAccount` must be non-null, and nothing enforces that. A null account reaching it with an active session fails on `supplierAccount.getName()`.

For the extra, I read the value into an `Object` first and keep it only if it is an instance of `SupplierAccountBean`. Otherwise `accountBean` is null. That puts the wrong-type case on the existing null path, so the presenter's `loadSupplierAccount()` fetches the account the same way it does when nothing was passed. I prefer this to catching `ClassCastException`: the `instanceof` check says what it means and needs no new import. Finishing the activity or showing an error would also be worse, because the presenter can still supply a correct account. The javadoc on `initData` and the comment above the read must now describe the wrong-type case as well.

For `showSupplierAccount`, I return early when `supplierAccount` is null. The text views then stay as they are, just as they do when no session is active. This is the view method the presenter probably calls after loading, so a load that yields nothing should not crash it. I leave the session check and the `UserCache` phone lookup alone. The comment above them now says the views stay untouched for a missing account too, instead of demanding a non-null one. The `accountBean` field comment still holds, since the field stays null whenever no usable account came through the Intent.

Some cases stay exactly as they are. An absent extra still gives null and still triggers the presenter load. A valid `SupplierAccountBean` extra is still shown directly. With no active session, a non-null account still changes nothing. A subclass of `SupplierAccountBean` passes `instanceof` and is displayed as before.

Two examples. If the extra is the String "abc", the current code throws `ClassCastException` in `initData`. The new code sets `accountBean` to null and calls `mPresenter.loadSupplierAccount()`. If `showSupplierAccount(null)` is called during an active session, the current code throws `NullPointerException` at `getName()`. The new code returns and leaves all six text views unchanged. A test should start the activity with a non-account serializable under "account_data" and verify that the presenter load is called. It should also call `showSupplierAccount(null)` with a session active and check that no exception is thrown and the views keep their text.

@@ -64,15 +64,17 @@
   }
 
   /**
-   * Shows the account passed as the "account_data" extra. Without that extra,
-   * mPresenter.loadSupplierAccount() is called instead.
+   * Shows the account passed as the "account_data" extra. When that extra is missing or holds
+   * something other than a SupplierAccountBean, mPresenter.loadSupplierAccount() is called
+   * instead.
    */
   @Override public void initData(@Nullable Bundle savedInstanceState) {
 
-    // getSerializableExtra returns null when the extra is missing, while a value of another type
-    // would make this cast throw ClassCastException.
-    accountBean =
-        (SupplierAccountBean) getIntent().getSerializableExtra("account_data");
+    // getSerializableExtra returns null when the extra is missing. A value of another type is
+    // treated the same way instead of being cast, so a wrong extra does not crash the screen and
+    // the account is loaded by the presenter.
+    Object extra = getIntent().getSerializableExtra("account_data");
+    accountBean = extra instanceof SupplierAccountBean ? (SupplierAccountBean) extra : null;
     if (accountBean == null) {
       // no data was passed in, let the presenter load it
       mPresenter.loadSupplierAccount();
@@ -108,9 +110,12 @@
   }
 
   @Override public void showSupplierAccount(SupplierAccountBean supplierAccount) {
-    // When no session is active the text views are left untouched, and when one is,
-    // supplierAccount must be non-null. The account view shows the logged-in user's phone from
-    // UserCache, not a value from supplierAccount.
+    // When no account arrived, or no session is active, the text views are left untouched. The
+    // account view shows the logged-in user's phone from UserCache, not a value from
+    // supplierAccount.
+    if (supplierAccount == null) {
+      return;
+    }
     if (SessionState.isSessionActive()) {
       tvCompanyName.setText(supplierAccount.getName());
       tvAccount.setText(UserCache.getUserInfo().getTel());
